When setData or selectElement is called on the graph view before its page has loaded, each call parks a background task that checks every 100 ms. If the page never loads, those tasks never end, not even after terminate. Several early selections can also reach the page in any order, so an older one may win.

Early requests should wait without occupying a thread. Once the page is ready it should get only the latest graph, then only the latest selection, and be unlocked as today. After terminate, anything still waiting should be dropped, never sent.

The page can only take script calls after it has sent its "ready" query, which sets added. Until then setData hands a task to doOutside that loops on added and sleeps 100 ms between looks, and then calls fillGraph. selectElement does the same with a stricter condition: it loops until both added and dataSent are true. So every early call costs one waiting task, and nothing connects those tasks with each other.

The first consequence is that a wait has no end of its own. If the page never sends "ready", for example because the load fails, added stays false and the loops keep turning. Only an interrupt gets them out. The comment on terminate lists listeners, timers, the browser panel, the message router and the client, but no waiting tasks, so a view that is closed before its page came up probably leaves its loops running, each one holding on to the whole view.

The second consequence is order. doOutside probably runs each task on a background thread of its own, so two early selections are two independent sleepers. Say selectElement(A) starts its loop at 0 ms and selectElement(B) at 30 ms, and dataSent turns true at 210 ms. Ignoring drift, A looks at 200 and 300, B at 130 and 230. B wakes first and runs its select(...), then A wakes and runs its own. The user chose B last and ends up with A. With other offsets the result is right, which makes it hard to notice and hard to reproduce.

Graphs behave better but wastefully. fillGraph reads the graph field when it runs, so after setData(g1) and setData(g2) before "ready", both loops end, both call fillGraph, and the page gets g2 twice. For a large graph that means building the whole JSON twice and probably laying it out twice. Each of those runs also calls setLocked(false), so a late sleeper can unlock a view that a caller has locked again in the meantime.

What is really needed is not a wait but a memory: the latest graph, the latest selection, and whether each still has to go out. The "ready" query already arrives as an event in onQuery, so that is the natural moment to send whatever is waiting. I put this memory into a small private inner class, PageUpdates, with one method that decides what may be sent now. Both public methods and the "ready" branch end up in that one method, so the rules about order stand in a single place.

I consider two smaller repairs and reject them. A stop flag checked in both loops would end the leak, but it leaves the race between selections and the repeated graph. A latch instead of the sleeps would remove the 100 ms steps, yet it still parks a thread per call and still releases all of them at once in no defined order. A plain list of queued scripts would keep the order, but it would send every outdated graph as soon as the page comes up, which is exactly the work I want to avoid.

For threading I keep all of PageUpdates on the thread behind EFCThreadUtil.doLater. fillGraph already calls setLocked from there, so this is probably the Swing event thread, and it probably runs tasks in the order they are handed in. The fields then need no locks. added stays an AtomicBoolean, because onQuery sets it directly, presumably on a thread of the browser library.

The handover has to be free of lost wake-ups. In onQuery added is set first and the delivery task is queued second. A request that runs before added is set stays recorded, and the delivery task comes after it and sends it. A request that sees added already true sends itself, and the later delivery task finds nothing waiting. A second "ready" without new requests also sends nothing, as it does now.

The rule that a selection never lands in an older graph has to survive. dataSent expresses it today: cleared in setData, set in fillGraph. graphSent takes over that part, going false when a new graph is recorded and true once that graph has been handed on. A selection made before any setData therefore keeps waiting, and setData(g1), selectElement(A), setData(g2) before "ready" gives g2 and then A. The null cases stay as well: setData(null) sends no script but still releases a waiting selection and unlocks, and selectElement(null) means deselect(). Because null is a real selection request, I need a separate flag for whether one is waiting.

Going through the two examples again: selectElement(A) and selectElement(B) before the page is ready leave only B recorded, so after the graph the page receives one select call, for B, whatever the timing was. setData(g1) and setData(g2) leave only g2, and the page gets one setData call. This assumes that select in the page replaces the previous selection rather than adding to it. The existence of a separate deselect() without arguments suggests so, but it is worth a look in the page itself.

Once the page is ready, little changes for callers. setData still goes through doLater, so the script call and the unlocking still follow the caller's own code. One detail differs: two setData calls in the same event handler send g2 twice today, because both runs read the same field, whereas each recorded graph is now sent in turn, g1 and then g2. The graph panel calls setData, selectElement, setLocked and terminate on the view and passes listeners to it, and none of those signatures move.

terminate needs its own treatment. It sets added back to false, which closes the gate at once, so a request already queued but not yet run is only recorded and not sent to a disposed browser. Then it queues the discard through doLater, which comes after those earlier requests and drops them together with the rest. A setData call after terminate no longer unlocks the view, which seems right for a view that is gone. A "ready" query already in flight at that moment could still open the gate again, but the router is removed right afterwards and nothing is waiting once the discard has run.

If building the JSON throws, the waiting flag should already be down, otherwise every later request would run into the same graph again. So I clear graphWaiting before sending and raise graphSent only after it. A failed graph then holds selections back until the next setData, which matches fillGraph today, where an exception prevents dataSent from being set. The failed load keeps its unlocking, and the recorded requests simply stay where they are, at the price of a few references instead of threads.

A test should pin the order and the counts: two graphs and two selections before "ready" lead to exactly one setData call followed by one select call with the later id. It should cover a selection made before any graph, a null graph that still unlocks, and a null element that leads to deselect(). It should also check that a view terminated before "ready" executes no script afterwards and leaves no sleeping thread behind. That needs a stand-in for the browser, or at least a way to drive PageUpdates without a real page, so the first check will probably be done by hand with a slow server.

@@ -2,8 +2,9 @@
  * Embeds an offscreen CEF browser that loads graph.html from the configured server and drives that
  * page through JavaScript calls. The page reports back through the message router: a "ready" query
  * sets the added flag, and comma-separated queries become selections sent to each GraphListener.
- * setData and selectElement wait on added and dataSent before calling setData(...), select(...) or
- * deselect() in the page. GL reshapes, becoming visible, activation of the window or internal
+ * setData and selectElement record their request in pageUpdates, which calls setData(...) and then
+ * select(...) or deselect() in the page as soon as it is ready, without a thread waiting for it.
+ * GL reshapes, becoming visible, activation of the window or internal
  * frame, and settled motion of sibling internal frames each start a burst of redraw() calls.
  * terminate detaches every listener bound here, stops both timers and disposes the client.
  */
@@ -79,22 +80,20 @@
 	private static final int REDRAW_RETRY_DELAY_MS = 200;
 
 	public static Logger logger = LoggerFactory.getLogger(GraphView.class);
-	private Graph graph;
 	private CefClient client;
 	private CefBrowser browser;
 	private List<GraphListener> listeners = new ArrayList<>();
 	private CefMessageRouter msgRouter;
 	private JPanel browserPanel = new JPanel(new BorderLayout());
 	/**
-	 * Set only when the page sends "ready"; until then no redraw burst runs and setData and
-	 * selectElement keep polling.
+	 * Set when the page sends "ready" and cleared by terminate; while it is false no redraw burst
+	 * starts and pageUpdates holds graph and selection back.
 	 */
 	private AtomicBoolean added = new AtomicBoolean(false);
 	/**
-	 * Cleared by setData and set by fillGraph, so selectElement never selects in a graph older
-	 * than the one last passed to setData.
-	 */
-	private AtomicBoolean dataSent = new AtomicBoolean(false);
+	 * What the page still has to be told. Only used from tasks passed to EFCThreadUtil.doLater.
+	 */
+	private final PageUpdates pageUpdates = new PageUpdates();
 	private AncestorListener ancestorListener;
 	private GLEventListener reattachListener;
 	private HierarchyListener showingListener;
@@ -121,6 +120,75 @@
 	 * starts 150 ms after the last motion event.
 	 */
 	private static final int MOTION_SETTLE_DELAY_MS = 150;
+
+	/**
+	 * Keeps the latest graph and the latest selection until the page can take them. A newer
+	 * request replaces an older one of the same kind that is still waiting. All methods are called
+	 * from tasks passed to EFCThreadUtil.doLater, so the fields need no locking.
+	 */
+	private class PageUpdates {
+		private Graph graph;
+		private boolean graphWaiting;
+		/**
+		 * False from putGraph until that graph has been sent, so a selection is never made in a
+		 * graph older than the one last passed to setData.
+		 */
+		private boolean graphSent;
+		/**
+		 * A null selection is a request to deselect, so selectionWaiting tells whether there is a
+		 * request at all.
+		 */
+		private SoGraphElement selection;
+		private boolean selectionWaiting;
+
+		void putGraph(final Graph newGraph) {
+			graph = newGraph;
+			graphWaiting = true;
+			graphSent = false;
+			deliver();
+		}
+
+		void putSelection(final SoGraphElement ele) {
+			selection = ele;
+			selectionWaiting = true;
+			deliver();
+		}
+
+		/**
+		 * Sends what is waiting, the graph before the selection, and unlocks the view after each.
+		 * Does nothing while the page is not ready. A selection without any graph keeps waiting.
+		 */
+		void deliver() {
+			if (!added.get()) {
+				return;
+			}
+			if (graphWaiting) {
+				// Cleared first, so a graph that cannot be converted is not tried again.
+				graphWaiting = false;
+				sendGraph(graph);
+				// Also set for a null graph, so a waiting selection is released either way.
+				graphSent = true;
+				setLocked(false);
+			}
+			if (selectionWaiting && graphSent) {
+				final SoGraphElement ele = selection;
+				selectionWaiting = false;
+				selection = null;
+				if (graph != null) {
+					sendSelection(ele);
+				}
+				setLocked(false);
+			}
+		}
+
+		void discard() {
+			graph = null;
+			graphWaiting = false;
+			graphSent = false;
+			selection = null;
+			selectionWaiting = false;
+		}
+	}
 
 	/**
 	 * The handlers, message router and load handler are all registered on the client before
@@ -182,7 +250,12 @@
 				// onSelection("PRIMARY", "42"), and any tokens after the second are ignored.
 				if(request!=null && !request.isEmpty()) {
 					if(request.equals("ready")) {
+						// Set before the task is queued: a request that still saw false has been
+						// recorded by the time the task runs, so none is left behind.
 						added.set(true);
+						EFCThreadUtil.doLater(() -> {
+							pageUpdates.deliver();
+						});
 					}
 					if(request.contains(",")) {
 						for(GraphListener listener : listeners) {
@@ -206,7 +279,8 @@
 			public void onLoadError(final CefBrowser browser, final CefFrame frame, final CefLoadHandler.ErrorCode errorCode, final String errorText, final String failedUrl) {
 				super.onLoadError(browser, frame, errorCode, errorText, failedUrl);
 				// Clears the wait cursor and enables the browser again, so a failed load does not
-				// leave the view locked.
+				// leave the view locked. Requests in pageUpdates stay recorded and are sent if the
+				// page reports ready later.
 				setLocked(false);
 			}
 		});
@@ -414,30 +488,13 @@
 	}
 	
 	/**
-	 * Stores the graph and clears dataSent. If the page is not ready yet, the task handed to
-	 * doOutside polls added every 100 ms and then calls fillGraph. If interrupted, it restores the
-	 * interrupt flag and returns without sending. fillGraph reads the graph field when it runs, so
-	 * the graph from the latest call is the one sent.
+	 * Sends the graph to the page, or records it until the page is ready. Of several graphs passed
+	 * before that, only the latest is sent. The view is unlocked once the graph has been sent.
 	 */
 	public void setData(final Graph graph) {
-		this.graph = graph;
-		dataSent.set(false);
-		if(!added.get()) {
-			EFCThreadUtil.edtBuilder(builder -> builder.doOutside(() -> {
-				while(!added.get()) {					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						System.err.println("Thread Interrupted");
-						return;
-					}					
-				}
-				fillGraph();
-			}));
-		} else {
-			fillGraph();
-		}
+		EFCThreadUtil.doLater(() -> {
+			pageUpdates.putGraph(graph);
+		});
 	}
 	
 	private String getGraphURL() {
@@ -445,58 +502,48 @@
 	}
 
 	/**
-	 * Sends elements and edges together as a single setData(elementsJson, edgesJson) call.
-	 * dataSent is set even when the browser or graph is null, so a waiting selectElement is
-	 * released either way.
-	 */
-	private void fillGraph() {
+	 * Sends elements and edges together as a single setData(elementsJson, edgesJson) call. A null
+	 * graph sends nothing.
+	 */
+	private void sendGraph(final Graph graph) {
+		if(browser != null && graph != null) {
+			String data = "setData("+SoGraphElementAdapter.getAsJsonArray(graph.getElements()).toString()+","+SoGraphEdgeAdapter.getAsJsonArray(graph.getEdges()).toString()+")";
+			browser.executeJavaScript(data, "", 0);
+		}
+	}
+
+	/**
+	 * Uses select(...) with the element id object concatenated through its toString, or deselect()
+	 * when ele is null or its id has no data.
+	 */
+	private void sendSelection(final SoGraphElement ele) {
+		if(browser != null) {
+			String data = null;
+			if(ele != null && ele.getElementid().getData()!=null) {
+				data = "select("+ele.getElementid()+")";
+			} else {
+				data = "deselect()";
+			}
+			browser.executeJavaScript(data, "", 0);
+		}
+	}
+
+	/**
+	 * Selects the element in the page, or clears the selection when ele is null or its id has no
+	 * data. Until the page is ready and has been sent the graph from setData, the request is
+	 * recorded, and only the latest one is sent. The view is unlocked afterwards in every case.
+	 */
+	public void selectElement(final SoGraphElement ele) {
 		EFCThreadUtil.doLater(() -> {
-			if(browser != null && graph !=null) {
-				String data = "setData("+SoGraphElementAdapter.getAsJsonArray(graph.getElements()).toString()+","+SoGraphEdgeAdapter.getAsJsonArray(graph.getEdges()).toString()+")";
-				browser.executeJavaScript(data, "", 0);
-			}
-			// always sent
-			dataSent.set(true);
-			setLocked(false);
-		});
-	}
-
-	/**
-	 * Waits in the doOutside task until the page is ready and data has been sent, then runs the
-	 * browser call through builder.edt. It uses select(...) with the element id object
-	 * concatenated through its toString, or deselect() when ele is null or its id has no data. It
-	 * unlocks the view in both cases.
-	 */
-	public void selectElement(final SoGraphElement ele) {
-		EFCThreadUtil.edtBuilder(builder -> builder.doOutside(() -> {
-			while(!added.get() || !dataSent.get()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-			builder.edt(() -> {
-				if(browser != null && graph !=null) {
-					String data = null;
-					if(ele != null && ele.getElementid().getData()!=null) {
-						data = "select("+ele.getElementid()+")";
-					} else {
-						data = "deselect()";
-					}
-					browser.executeJavaScript(data, "", 0);
-				}
-				setLocked(false);
-			});
-		}));
+			pageUpdates.putSelection(ele);
+		});
 	}
 
 	/**
 	 * Undoes every binding made in the constructor and in rebindAncestorActivationListeners, and
 	 * nulls the fields so those steps are skipped if called again. It stops both timers so that no
-	 * queued redraw reaches a disposed browser. Finally it removes the browser panel, the message
-	 * router and the client.
+	 * queued redraw reaches a disposed browser, and drops the graph and selection that the page has
+	 * not been sent yet. Finally it removes the browser panel, the message router and the client.
 	 */
 	@Override
 	public void terminate() {
@@ -539,6 +586,12 @@
 			redrawRetryTimer.stop();
 			redrawRetryTimer = null;
 		}
+		// The page counts as not ready from here on, so requests that are already queued are only
+		// recorded, and the task below then drops them.
+		added.set(false);
+		EFCThreadUtil.doLater(() -> {
+			pageUpdates.discard();
+		});
 		removeAll();
 		client.removeMessageRouter(msgRouter);
 		client.dispose();
